When someone taps the attendance or registration button while that screen's face tracker is still busy, the tap is silently dropped. Nothing on screen changes, so it looks like the button is broken, and users tend to tap again and again. Screens should be able to give a short on-screen notice in that case, with text they choose, while the click itself stays ignored. Screens that do not ask for a notice must keep working exactly as they do today, including the existing registration screen wiring.

Both branches of onClick are guarded the same way. Kind 0 checks `activity.faceTrackerSecondary.isBusy()` and kind 1 (the default branch) checks `activity2.faceTracker.isBusy()`. Only when the tracker is not busy do they clear the running flag, reset the camera helper, pass an empty face list to onFacesDetected, hide the photo view and set the button label. When the tracker is busy, the `if` is skipped and control falls straight to `break`. That silence is the gap. The user gets no sign that the tap was seen, and the header comment describes it plainly: "While the tracker is busy, the click is ignored."

What I want is an opt-in notice. The listener will carry an optional message. When that message is set and a click arrives while the tracker is busy, a short toast shows the message. Nothing else happens: no flag changes, no camera reset, no label change. When the message is null, the busy path behaves exactly as it does now. I store it as a public final `busyMessage` of type CharSequence, next to the existing public final `kind` and `target`, so it fits the style of those fields. CharSequence lets a caller pass a plain string or styled text.

The registration screen already builds this listener with `AttendanceClickListener(activity,1)`, so the two-argument constructor has to stay and mean the same thing. I keep it and have it delegate to a new three-argument constructor, passing null for the message. The three-argument constructor assigns all three fields. Because Kotlin resolves the existing call to the two-argument overload, that call site still compiles and still gets silent-ignore behaviour.

For the notice itself I use android.widget.Toast, which comes from the same platform library the file already uses for View, so it only needs one new import. I take the Context from the clicked view's `getContext()` rather than from `target`. BaseActivity is probably an Activity, but the view is guaranteed to have a context and does not depend on that. Toast.LENGTH_SHORT suits a transient "please wait" message.

I considered putting the busy check first and breaking early, which would flatten each branch. That would reshape code that is otherwise left untouched. Adding an `else` to each existing `if (!...isBusy())` is smaller and keeps the non-busy path byte-for-byte as it is. Both `else` branches call one private helper, `showBusyNotice(view)`, so the toast logic is not written twice. That also matches how the default branch's comment already says it mirrors kind 0.

On edge cases: the helper returns early when `busyMessage` is null, which keeps the old behaviour. It also returns early when `view` is null, because onClick can in principle be invoked by hand with no view, and a notice should never turn an ignored click into a crash. An empty message is not special-cased; the caller chose it, and Toast accepts it. The non-busy path is unchanged, including the `throwUninitialized("cameraHelper")` failure when the camera helper is missing. The header comment has to change, since "the click is ignored" is no longer the whole story when a message is given. The field also gets a doc comment explaining that null means no feedback.

Two examples. First, kind 1 with the two-argument constructor while `faceTracker.isBusy()` is true. Today nothing happens. Afterwards `busyMessage` is null, `showBusyNotice` returns at once, and nothing happens either. Second, kind 0 built with the message "Please wait" while `faceTrackerSecondary.isBusy()` is true. Today the click is dropped with no feedback. Afterwards a short toast reading "Please wait" appears, while `recognizing` keeps its value and the camera helper is not reset.

A test should pin down four things. With no message and a busy tracker, the click changes nothing and shows nothing. With a message and a busy tracker, a toast is shown and the screen state (flag, photo view visibility, button label) is untouched. With a message and an idle tracker, the normal reset path runs and no toast appears. And `onClick(null)` on the busy path with a message set does not throw.

@@ -3,11 +3,13 @@
  * AttendanceActivity, and any other kind treats it as a RegisterActivity. A click does something
  * only when that screen's face tracker is not busy. It then clears the screen's running flag,
  * resets the camera helper, passes an empty face list to onFacesDetected, hides the photo view and
- * sets the button label. While the tracker is busy, the click is ignored.
+ * sets the button label. While the tracker is busy, the click is ignored; if a busy message was
+ * given, that message is shown as a short toast and nothing else happens.
  */
 package app.attendance.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.camera.CameraHelper;
 
@@ -25,10 +27,20 @@
      */
     public final int kind;
     public final BaseActivity target;
+    /**
+     * Text shown as a short toast when a click arrives while the screen's face tracker is busy, or
+     * null to keep ignoring such clicks without any feedback.
+     */
+    public final CharSequence busyMessage;
 
     public AttendanceClickListener(BaseActivity target, int kind) {
+        this(target, kind, null);
+    }
+
+    public AttendanceClickListener(BaseActivity target, int kind, CharSequence busyMessage) {
         this.kind = kind;
         this.target = target;
+        this.busyMessage = busyMessage;
     }
 
     @Override
@@ -56,6 +68,8 @@
                         KotlinIntrinsics.throwUninitialized("cameraHelper");
                         throw null;
                     }
+                } else {
+                    showBusyNotice(view);
                 }
                 break;
             default:
@@ -78,8 +92,21 @@
                         KotlinIntrinsics.throwUninitialized("cameraHelper");
                         throw null;
                     }
+                } else {
+                    showBusyNotice(view);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows busyMessage as a short toast so a click made while the tracker is busy is not silently
+     * dropped. Does nothing when no message was given or there is no view to take a context from.
+     */
+    private void showBusyNotice(View view) {
+        if (this.busyMessage == null || view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), this.busyMessage, Toast.LENGTH_SHORT).show();
+    }
 }
